The vote panel has no notion of time. Once it is shown it stays open until the player submits or taps the close icon, so nothing on screen tells the player how long they have left. If they leave it alone, the panel just sits there with a pending selection after the round has moved on. The panel should be able to open with an optional time limit, show the seconds remaining on the submit label, and close itself with the selection cleared when time runs out. Callers that pass no limit must behave exactly as they do now.

Today `showVote` does three things. It resets the adapter's `selectedIndex` to -1, restores the submit label's colour and background, and makes the root visible. It then fills the list with the players whose avatar is non-null and non-empty. From that point the panel only goes away in three ways: the close icon, the submit handler, or the presenter setting the root to `GONE` itself. The helper keeps no clock and has no state to mark a vote round as bounded in time. A player who opens the vote and looks away sees no hint that the round has a limit. Later they can tap a row and submit into a round that is already over.

The presenter knows when a round starts, because that is when it calls `showVote(seatList)`. It does not drive any on-screen countdown, and the helper is the one object that owns both the panel and the submit label. So the countdown belongs here. I want the presenter to pass a duration and let the helper own the ticking, the label text and the auto-close.

I will add a second `showVote` that takes the players and a number of seconds. The existing one-argument `showVote` becomes a thin delegate that passes 0. A value of zero or less means no countdown, which keeps the current call `showVote(seatList)` behaving exactly as before. I prefer this to a separate "start timer" call that the presenter must remember to make after `showVote`. The panel's reset and the start of its time limit are one event, and splitting them invites a visible panel with a stale timer or none at all.

For the ticking I use the platform's `CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, which matters because every callback touches views. A hand-rolled `Handler` loop would do the same job with more bookkeeping. Nothing in the file already schedules anything, so there is no existing mechanism to reuse.

The seconds have to appear somewhere. The binding gives me `textName` (the submit label), `imageIcon` and `playerList`, and the submit label is the natural place. I capture the label's inflated text once in `initViews` as `submitLabel`. Each tick then sets the text to that label followed by the remaining seconds in parentheses, for example " (15s)". Whenever a countdown stops, for any reason, the text goes back to exactly `submitLabel`. The adapter also receives `textName` and probably changes its colour and background when a row is selected. That is worth checking, but it probably never sets the text, so the two uses should not fight. The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`. The timer reports slightly less than the full duration on its first tick, and rounding up keeps the first value at the requested number instead of one lower.

When the time runs out, `onFinish` clears the timer reference, restores the label, hides the root and clears the selection. It sends nothing. Auto-submitting whatever happens to be selected would put a vote on the socket that the player never confirmed, and the send path with its -1091 code is a protocol I do not want to touch.

Clearing the selection is now needed in two places: after a successful submit and when the countdown finishes. The submit handler already has the careful sequence for it. It unchecks the old row and calls `notifyItemChanged` while `selectedIndex` still points at that row, then sets the index to -1 and restores the label's colour and background. I move that block into a private `clearSelection` and carry its comment about ordering along with it. `showVote` keeps its own lighter reset, because its loop clears every kept player's check flag anyway. Switching it to `clearSelection` would add a redundant row refresh on the old list.

Stopping the countdown gets a method, `cancelCountDown`. It cancels the timer if one is running, drops the reference and restores the label text. If no timer is running it does nothing. It is called in four places. The first is the start of the two-argument `showVote`, so a second call never leaves two timers racing over the same label. The second is the close icon. The third is the submit handler's early branch, where `voteEnded` is true and the panel hides after the toast. The fourth is the normal submit after `sendPostInfo`. I make it public because the presenter hides the root directly in one place through `getBinding().getRoot().setVisibility(View.GONE)`. If a countdown were running at that moment, it would keep ticking against a hidden label and later fire `onFinish`. That is harmless, because it hides an already hidden view and clears a selection that the next `showVote` would clear anyway. Still, it is wasted work, and the presenter should call `cancelCountDown` at that spot once it starts passing durations. That change stays with the presenter.

The `voteEnded` check stays where it is and keeps its current meaning. The submit path checks it before anything is sent, and the panel still hides without sending. The countdown is simply stopped alongside the hide. `setVoteEnded` is untouched.

Take a worked example of five players, two of them with empty avatars. Under the present code, `showVote(players)` gives three rows. The label shows its normal text indefinitely, and the panel is still open a minute later with whatever row the player tapped. Under the new code, `showVote(players)` gives exactly the same result with no countdown. `showVote(players, 15)` gives the same three rows, and the label reads the original text plus " (15s)", counting down once a second. Fifteen seconds later, if nothing was submitted, the root is `GONE`, any checked row is unchecked and redrawn, `selectedIndex` is -1 and the label is back to its plain text and unselected colour. If the player selects a row and submits at the eighth second, the vote is sent as today, the timer is cancelled, the label text is restored and the selection is cleared. No `onFinish` follows.

Now consider `showVote(players, 15)` followed five seconds later by `showVote(players, 30)`. The first timer is cancelled at the top of the second call, and only the 30-second countdown remains. A negative or zero duration returns early from `startCountDown` after any old timer has already been cancelled. The label therefore ends up plain, which is the correct state for an untimed vote. The millisecond value is computed as `seconds * 1000L`, so large values do not overflow an int.

The file's header comment describes what the helper does, so it gains a sentence about the optional countdown. The doc comment of the one-argument `showVote` gains a note that it runs no countdown and stops any earlier one. The new overload documents what happens when time runs out.

A test should pin down five things. The one-argument `showVote` never changes the label text. The two-argument form with a positive value sets the text to the label plus the seconds. Expiry hides the root and leaves `selectedIndex` at -1 without any call to `sendPostInfo`. Submitting or closing before expiry restores the label text and prevents the later hide. A second `showVote` replaces rather than stacks the countdown. A shadowed main looper with advanced time is probably the simplest way to drive the timer in such a test.

@@ -5,9 +5,12 @@
  * players that have an avatar and clears any earlier selection. The submit handler sends the
  * selected player's user number with the room id and the local account, then hides the panel and
  * clears the selection. A flag set through setVoteEnded is checked before anything is sent.
+ * showVote can also be given a number of seconds; the submit label then counts down and, when the
+ * time runs out, the panel closes with the selection cleared and nothing sent.
  */
 package com.zalterix.module_socket.dialog;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -40,6 +43,14 @@
      * panel without sending.
      */
     private boolean voteEnded;
+    /**
+     * Running countdown of the current vote, or null when showVote was given no time limit.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The submit label's text as inflated, restored whenever a countdown stops.
+     */
+    private CharSequence submitLabel;
 
     public RoomVoteHelper(ViewStub stub, BaseRxAcivity activity, String roomId) {
         this.activity = activity;
@@ -65,11 +76,13 @@
         // The submit label is handed to the adapter along with the activity.
         adapter = new RoomVoteAdapter(activity, binding.textName);
         binding.playerList.setAdapter(adapter);
+        submitLabel = binding.textName.getText();
 
         binding.imageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BuriedPointConfig.getInstance().trackEvent(v.getId());
+                cancelCountDown();
                 binding.getRoot().setVisibility(View.GONE);
             }
         });
@@ -81,6 +94,7 @@
 
                 if (voteEnded) {
                     DeviceUtils.showToast("当前投票未结束");
+                    cancelCountDown();
                     binding.getRoot().setVisibility(View.GONE);
                     return;
                 }
@@ -100,18 +114,9 @@
                 // The same numeric code is set on the bean and passed as the second argument to
                 // sendPostInfo.
                 SocketMessageSender.getInstance().sendPostInfo(infoAllBean, -1091);
+                cancelCountDown();
                 binding.getRoot().setVisibility(View.GONE);
-
-                // The old row must be unchecked and redrawn before selectedIndex is reset to -1,
-                // because the index is needed to find that row.
-                if (adapter.selectedIndex != -1) {
-                    adapter.getVotes().get(adapter.selectedIndex).setCheck(false);
-                    adapter.notifyItemChanged(adapter.selectedIndex);
-                }
-                adapter.selectedIndex = -1;
-                binding.textName.setTextColor(0xff464646);
-                binding.textName.setBackgroundResource(ResourceIds.DimenIds.bg_vote_normal);
-
+                clearSelection();
             }
         });
     }
@@ -124,10 +129,20 @@
      * Shows the panel scrolled to the first row, with the submit label back in its unselected
      * colour and background. It keeps only players whose avatar is non-null and non-empty. For
      * example, 5 players with 2 blank avatars give 3 rows. Each kept bean has its check flag
-     * cleared in place, and the rows go into a new list rather than the caller's.
+     * cleared in place, and the rows go into a new list rather than the caller's. No countdown
+     * runs, and any countdown left from an earlier showVote is stopped.
      */
     public void showVote(CopyOnWriteArrayList<MyBean> players) {
-
+        showVote(players, 0);
+    }
+
+    /**
+     * Same as showVote(players), but when seconds is greater than zero the submit label shows the
+     * seconds left after its normal text, and when they run out the panel is hidden and the
+     * selection cleared without sending anything. Zero or less shows no countdown.
+     */
+    public void showVote(CopyOnWriteArrayList<MyBean> players, int seconds) {
+        cancelCountDown();
         // Setting the index without unchecking a row is enough here, because the loop below clears
         // the check flag on every kept player.
         adapter.selectedIndex = -1;
@@ -144,6 +159,52 @@
             }
         }
         adapter.setVotes(data);
-
+        startCountDown(seconds);
+    }
+
+    /**
+     * Stops a running countdown and puts the submit label's text back; does nothing when no
+     * countdown is running. Call it when hiding the panel from outside.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            binding.textName.setText(submitLabel);
+        }
+    }
+
+    private void startCountDown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full number of seconds.
+                long left = (millisUntilFinished + 999) / 1000;
+                binding.textName.setText(submitLabel + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                binding.textName.setText(submitLabel);
+                binding.getRoot().setVisibility(View.GONE);
+                clearSelection();
+            }
+        }.start();
+    }
+
+    private void clearSelection() {
+        // The old row must be unchecked and redrawn before selectedIndex is reset to -1,
+        // because the index is needed to find that row.
+        if (adapter.selectedIndex != -1) {
+            adapter.getVotes().get(adapter.selectedIndex).setCheck(false);
+            adapter.notifyItemChanged(adapter.selectedIndex);
+        }
+        adapter.selectedIndex = -1;
+        binding.textName.setTextColor(0xff464646);
+        binding.textName.setBackgroundResource(ResourceIds.DimenIds.bg_vote_normal);
     }
 }
